The login-channel tests claim that a second Zing ID, Zalo, Facebook or Google login "only verifies the session" instead of creating a user. The only check is that some createGameSession request exists somewhere in the server log. A second login that posted createUser again, or sent the session request twice, would still pass. The tests should pin down what that second login sends: exactly one more session request for the signed-in user and no further user creation on that channel. The point is to guard the rule that a returning player keeps the same account without being created again.

The request check in this test class is a single helper, asked. It walks a copy of StandInServer.requests and returns true as soon as one request contains every part it was given. That answers "was this ever sent?" and nothing more. It cannot say how often a request was sent, and it cannot say that something was not sent.

The four social and Zing ID tests all use the same pattern. A first login produces a success event, and in the Zalo, Facebook and Google tests asked confirms a createUser request for the channel. Then a second login produces a success with the same id, and asked confirms a createGameSession request carrying userID equal to that id. The comments next to these checks make a stronger claim: "instead of creating a user" in the Zing ID test, and "the next tap only verifies the session" in the Zalo test.

The assertions do not enforce that claim. Say the second Zalo tap posted createUser/zalo a second time and then also sent createGameSession/zalo. Both asked calls still return true, because the first createUser request is already in the log. The success id would also match if the server deduplicates by social id, so the test would stay green. The same gap exists for Facebook, Google and Zing ID. A duplicated session request, from a double submit for example, would also go unnoticed, because asked stops at the first match.

What I want is a count of matching requests, so each test can compare the log before and after the second login. I will add a helper, count, that takes the same parts as asked and returns how many requests hold all of them. asked then becomes count(parts) > 0. That keeps one matching rule for both helpers: every part must be in the same request, searched over a copy of the list. The existing asked calls behave exactly as before.

I considered two other approaches. One is to assert absolute counts, such as exactly one createUser/zalo request. That depends on whether StandInServer.requests is emptied between tests. Probably login.setUp clears it, but that still has to be checked, and the Zalo, Facebook and Google tests reuse fixed social ids across tests. The other is to clear the request list in the middle of a test, which would interfere with other checks that run later in the same test. Taking a snapshot with count just before the second login and comparing afterwards avoids both problems. The check measures only what that login sent, whatever came before it.

For each channel I take two snapshots before the second login. The first is the number of createUser requests for the channel, with no further parts, so that any new user creation on that channel counts, whatever social id it carries. The second is the number of createGameSession requests holding the signed-in userID. After the existing event wait returns the success, the user count must be unchanged and the session count must have risen by exactly one. I take the snapshots only after the first login's event has arrived. That way the first login's createUser request is already in the log and is part of the baseline.

Timing matters here. event(i) waits with Host.until until the callback lands. By then the stand-in server has answered, so the request is in the log before count runs. The existing asked checks stay where they are; I am adding checks, not dropping any.

Here is a Zalo example. After the first success, the log holds one createUser/zalo request and no createGameSession/zalo for the new id, so the snapshots are created = 1 and sessions = 0. The expected second tap adds one createGameSession/zalo with userID equal to that id, so the later checks see 1 and 1 and pass. Today, a second tap that sent createUser/zalo plus createGameSession/zalo also passes. With the new checks, created would read 2 against the expected 1, and the test fails.

A Zing ID example: if the second API login sent createGameSession/zing twice, asked would still return true. The count would read sessions + 2 against the expected sessions + 1, which catches the duplicate. The Facebook test then goes on to clear the token and run auto login. Its checks come after this window and are untouched. The Google test sends the same signed-in result to a fresh screen, and the snapshots wrap that second callOnActivityResult in the same way.

No production behaviour changes, and no helper names change. The header comment says StandInServer.requests is what asked searches, so I will update it to name count as well. I will also reword the comments on the four second-login checks so they state what is now asserted: one session request and no new user.

@@ -4,7 +4,8 @@
  * dialogs and the game's listener calls. Every listener call lands in events as a string such as
  * "success <id> ..." or "failed <code>", with init's at index 0, so tests check callbacks by
  * position. The static LoginApi fields set the server's answers for each test, and
- * StandInServer.requests records what was sent, which asked searches. The helpers at the end share
+ * StandInServer.requests records what was sent, which asked searches and count tallies, so a test
+ * can compare what one login sent against a count taken before it. The helpers at the end share
  * the common steps: tap waits out the double-tap guard, started builds the next launched activity,
  * and ok reads and closes the message on screen.
  */
@@ -220,12 +221,17 @@
         // Field 3 of the success event is the channel code.
         assertEquals("ZM_VN", success[3]);
 
+        // Counted before the second login, so only what that login sends is compared.
+        int created = count("createUser/zing");
+        int sessions = count("createGameSession/zing", "userID=" + success[1]);
         M6_LoginManager.getInstance().login(game, ELoginOption.ZINGID_VIA_API, zingID("secret123"));
         started(game, M6_DirectLogin.class);
-        // The second API login with that account verifies the session through createGameSession
-        // instead of creating a user.
+        // The second API login with that account verifies the session through exactly one
+        // createGameSession request and creates no user.
         assertTrue(event(3).startsWith("success " + success[1] + " "));
         assertTrue(asked("createGameSession/zing", "userID=" + success[1]));
+        assertEquals(sessions + 1, count("createGameSession/zing", "userID=" + success[1]));
+        assertEquals(created, count("createUser/zing"));
     }
 
     @Test
@@ -245,9 +251,14 @@
         // The first success creates the user from the Zalo id; the next tap only verifies the
         // session.
         assertTrue(asked("createUser/zalo", "socialID=" + ZaloSDK.STAND_IN_UID));
+        int created = count("createUser/zalo");
+        int sessions = count("createGameSession/zalo", "userID=" + success[1]);
         tap(login.loginScreen().findViewById(1007));
         assertTrue(event(2).startsWith("success " + success[1] + " "));
         assertTrue(asked("createGameSession/zalo", "userID=" + success[1]));
+        // The verifying tap sends one session request and no second createUser.
+        assertEquals(sessions + 1, count("createGameSession/zalo", "userID=" + success[1]));
+        assertEquals(created, count("createUser/zalo"));
 
         M6_LoginManager.getInstance().Logout(game, () -> { });
         ZaloSDK.nextError = -1111;
@@ -339,9 +350,14 @@
         String[] success = event(2).split(" ");
         assertEquals("FB_VN", success[3]);
         assertTrue(asked("createUser/facebook", "socialID=10001", "oauthCode=fb-token-10001"));
+        int created = count("createUser/facebook");
+        int sessions = count("createGameSession/facebook", "userID=" + success[1]);
         tap(login.loginScreen().findViewById(1003));
         assertTrue(event(3).startsWith("success " + success[1] + " "));
         assertTrue(asked("createGameSession/facebook", "userID=" + success[1]));
+        // The second tap only verifies: one session request, no new user.
+        assertEquals(sessions + 1, count("createGameSession/facebook", "userID=" + success[1]));
+        assertEquals(created, count("createUser/facebook"));
         AccessToken.setCurrentAccessToken(null);
         // With the token cleared, auto login opens sign-in again through M6_AutoLoginHandle, and a
         // cancel there also fails with -1001.
@@ -371,9 +387,14 @@
         String[] success = event(2).split(" ");
         assertEquals("GG_VN", success[3]);
         assertTrue(asked("createUser/google", "socialID=20002", "oauthCode=google-id-token"));
+        int created = count("createUser/google");
+        int sessions = count("createGameSession/google", "userID=" + success[1]);
         shadowOf(login.loginScreen()).callOnActivityResult(9001, Activity.RESULT_OK, signedIn);
         assertTrue(event(3).startsWith("success " + success[1] + " "));
         assertTrue(asked("createGameSession/google", "userID=" + success[1]));
+        // The repeated result only verifies: one session request, no new user.
+        assertEquals(sessions + 1, count("createGameSession/google", "userID=" + success[1]));
+        assertEquals(created, count("createUser/google"));
     }
 
     @Test
@@ -545,6 +566,12 @@
 
     /** Whether the stand-in server got a request holding every part. */
     private static boolean asked(String... parts) {
+        return count(parts) > 0;
+    }
+
+    /** How many requests the stand-in server got that hold every part. */
+    private static int count(String... parts) {
+        int matches = 0;
         // Loops over a copy, so the request list can grow while it is searched.
         for (String request : new ArrayList<>(StandInServer.requests)) {
             boolean all = true;
@@ -554,9 +581,9 @@
                 all &= request.contains(part);
             }
             if (all) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 }
